Today an upload to several hosts ends with a bare "Upload finished." even when some or all hosts failed. The per-host lines scroll past, a failure only says "failed." with no reason, and the exception goes to the exception log. The user has to dig through the terminal to find out which hosts are missing the folder and why.

When the upload ends, the terminal should show a short summary: how many hosts succeeded out of how many, how many files were sent in total, and each failed host with its reason. The per-host failure line should also carry that reason.

The command starts one uploader thread per host. Each thread raises `progress[0]` when it finishes and `progress[1]` when it catches an exception, and it notifies on `bananas`. The calling thread waits on the same lock until the two counters add up to the number of hosts. It then sets the status text, prints "Upload finished." and unlocks the terminal. Those counters hold the only record of how the run went, and nothing reads them once the wait ends.

On failure, the catch block hands the exception to `addException`, then prints "Upload to " + host + " failed." to the terminal and "Upload failed" to the host's own output. The reason never reaches the terminal. The closing line looks the same whether zero or all hosts failed.

Take three hosts where the second one refuses the connection. Right now the terminal shows the three "started" lines, two "finished." lines, one "failed." line in whatever order the threads happen to run, and then "Upload finished.". Nothing in the last lines tells the user that one host is missing the folder. With the change, the failure line reads "Upload to <host> failed: <message>". After "Upload finished." come the line "  2 of 3 hosts succeeded, N files sent in total" and a "  Failed hosts:" heading with a single "  ╚═ <host>: <message>" entry.

I collect the failures in a `List<String>` field next to `progress`. Each entry is the host and the reason joined with ": ". I also keep an int field for the total file count. The threads write both fields only inside `synchronized(bananas)`, the lock the counters already use. I add no second lock or concurrent collection. The threads already enter that block to bump a counter, so adding the entry there costs nothing and keeps all result data under one lock. The fields are reset next to `progress[0] = progress[1] = 0`, before any thread starts, so running the command again starts from an empty summary. Thread.start orders those writes before anything the threads do, and I reword the comment there so it names the summary data too.

The reason is `e.getMessage()`. Some exceptions carry no message, and a NullPointerException thrown from the recursion is the likely case, so when the message is null I use the exception's simple class name. That way no entry ever ends in ": null". The same reason string goes into the list, the terminal line and the host's own output line. `addException(e)` stays in place, so the full exception still reaches the log.

To count files, `sendFiles` returns an int instead of void. A plain file returns 1 after its `put`. A directory returns the sum of what its children return and does not count itself. The method is private, and only the uploader thread calls it, so changing the return type affects nothing outside the class. I considered counting with a shared field from inside `sendFiles`. That would mean taking the lock on every single file, and it would mix partial counts from hosts that fail partway into the total. With the return value, the count reaches the thread only when the whole tree has been sent. The thread then adds it to the total under the lock, right after the call.

So the total covers files sent to hosts whose transfer of the whole folder completed. If `sendFiles` throws partway, that host adds nothing, even though some of its files may already be on disk. That is the honest number for "sent in total", because that host shows up as failed anyway. One corner remains. The count is added before `sftp.exit()` and `session.disconnect()`, so if those cleanup calls threw, the host would be listed as failed while its files were still counted. Those files did arrive, so I accept that.

The summary is printed after the wait loop. I take a snapshot first: the success count, the file total and a copy of the failure list, read inside a fresh `synchronized(bananas)` block. By then every thread has passed its counter update, but a thread may still be running `setState` after leaving its block. Reading under the lock keeps the visibility question out of it and costs nothing. The host count in the summary is `totalProgress`, which is already computed just before the wait.

The failed hosts are printed as a small tree with the same "  ╠═ " and "  ╚═ " prefixes the directory listing uses. Every entry except the last gets the branching prefix and the last one gets the closing prefix, so the summary matches what users already see from this command. When nothing failed, the heading and the tree are left out. The "N of M hosts succeeded" line is always printed, because "3 of 3" is useful confirmation too.

The failures appear in the order the threads reached the lock, not in the order of the host list. For a short list that is fine, and it matches the order the per-host "failed" lines appeared in. Sorting would add code without a real gain.

Several things stay as they are: the `success` flag, the status text "Upload finished", the progress bar calls, the "finished." line for successful hosts and the branches for a missing destination or folder. The constructor does not change. `UpdateLib` and `UpdateProtocol` both build the command with the host list and a folder name, and the controller calls `exec()` on a new instance. All of them keep working unchanged. They only see more lines in the terminal and the reworded failure lines. Whether the chains should treat a partial failure as failure is a separate question, so I leave `success` alone.

An empty host list still passes `validate`. No thread starts, the wait does not happen, and the summary reads "0 of 0 hosts succeeded, 0 files sent in total" with no failure tree. That is accurate and harmless. A folder with two files and a subfolder holding three more returns 5 from `sendFiles`. Uploading it to two hosts gives "2 of 2 hosts succeeded, 10 files sent in total".

A test should stub the output and force one host to fail, for example by using an address that refuses connections. It should check that the failure line carries the reason, that the summary reports one fewer success than the host count, and that the failed host shows up exactly once in the tree with the closing prefix. A second run of the same command object should start from an empty list and a zero file count. A separate case can check that `sendFiles` on a nested local tree returns the number of plain files and not the number of directories.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 
@@ -39,6 +41,10 @@
 		
 	// The first index counts finished uploads, the second failed ones
 	int[] progress = new int[2];
+	// Hosts whose upload failed, each with the reason, collected for the closing summary
+	private List<String> failures = new ArrayList<String>();
+	// Files sent to hosts whose transfer of the whole folder completed
+	int filesSent = 0;
 
 	/*
 	 * Constructors
@@ -142,9 +148,11 @@
 					
 					Rcc.out.activateProgressBar();
 					Rcc.out.statusSetText("Upload started");
-					// The counters are reset so a command run again starts from zero; the wait
-					// loop below reads both of them.
+					// The counters and the summary data are reset so a command run again starts
+					// from zero; the wait loop below reads both counters.
 					progress[0] = progress[1] = 0;
+					failures.clear();
+					filesSent = 0;
 					Rcc.out.updateProgressBar(progress[0], bananas.size());
 
 					Rcc.out.lockTerminal();
@@ -213,8 +221,12 @@
 										}
 									}
 
-									// Send files
-									sendFiles(sftp, relative, banana);
+									// Send files and add them to the total once the whole folder arrived
+									int sent = sendFiles(sftp, relative, banana);
+									synchronized(bananas)
+									{
+										filesSent = filesSent + sent;
+									}
 
 									// Cleanup
 									sftp.exit();
@@ -247,8 +259,12 @@
 									{
 										progress[1] = progress[1] + 1;
 
-										Rcc.out.terminalPrintln("Upload to " + host + " failed.", 1);
-										Rcc.out.bananaOutPrintln(banana, "Upload failed");
+										// The message can be null, so the exception type stands in for it then
+										String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+										failures.add(host + ": " + reason);
+
+										Rcc.out.terminalPrintln("Upload to " + host + " failed: " + reason, 1);
+										Rcc.out.bananaOutPrintln(banana, "Upload failed: " + reason);
 										bananas.notifyAll();
 									}
 								}
@@ -281,8 +297,35 @@
 							}
 						}
 					}
+					// The results are copied under the lock the uploaders wrote them with
+					int succeeded;
+					int sentTotal;
+					List<String> failed;
+					synchronized(bananas)
+					{
+						succeeded = progress[0];
+						sentTotal = filesSent;
+						failed = new ArrayList<String>(failures);
+					}
+
 					Rcc.out.statusSetText("Upload finished");
 					Rcc.out.terminalPrintln("Upload finished.", 1);
+					Rcc.out.terminalPrintln("  " + succeeded + " of " + totalProgress + " hosts succeeded, "
+							+ sentTotal + " files sent in total", 1);
+					// Failed hosts are printed as a tree, like the directory listing
+					if (!failed.isEmpty())
+					{
+						Rcc.out.terminalPrintln("  Failed hosts:", 1);
+						int i = 0;
+						for (String item : failed)
+						{
+							i++;
+							if (i < failed.size())
+								Rcc.out.terminalPrintln("  ╠═ " + item, 1);
+							else
+								Rcc.out.terminalPrintln("  ╚═ " + item, 1);
+						}
+					}
 					Rcc.out.unlockTerminal();
 				}
 			}
@@ -305,10 +348,12 @@
 	}
 	
 	/*
-	 * Recursively uploads a file or directory into the current remote directory
-	 */
-	private void sendFiles(ChannelSftp sftp, File file, BananaInformation banana ) throws SftpException 
+	 * Recursively uploads a file or directory into the current remote directory and returns the
+	 * number of files sent; directories themselves are not counted
+	 */
+	private int sendFiles(ChannelSftp sftp, File file, BananaInformation banana ) throws SftpException 
 	{
+		int sent = 0;
 		// A directory is mirrored by creating it if absent, entering it, sending each child and
 		// stepping back out; the cd to ".." keeps later siblings in the parent and leaves the
 		// remote working directory where it started.
@@ -321,7 +366,7 @@
 			}
 			sftp.cd(file.getName());
 			for ( File f: file.listFiles() )
-				sendFiles(sftp, f, banana);
+				sent = sent + sendFiles(sftp, f, banana);
 
 			sftp.cd( ".." );
 		} 
@@ -335,7 +380,9 @@
 			// copy file into folder
 			Rcc.out.bananaOutPrintln(banana, "  Uploading file " + file.getName() );
 			sftp.put( file.getAbsolutePath(), file.getName() );
+			sent = 1;
 		}
+		return sent;
 	}
 
 	/**
